Closing the code help sheet on the client code step must always reach the view model, and only one such sheet may be open at a time. Today the close callback is attached only when the sheet is first shown. If the view is recreated while the sheet is open, for example on rotation, closing it no longer calls actionCloseCodeHelp. A second help event also stacks another sheet on the first. A restored sheet should report its close as usual. While a sheet is open, it should stay as it is, and further help requests and events should be ignored.

The help flow has three steps. The help button calls actionCodeHelp, the view model emits a Config through showCodeHelp, and showCodeHelpBottomSheet builds a sheet, registers a result listener and shows it. The listener calls actionCloseCodeHelp, so that is how the view model learns that the user is done with the help. Both the registration and the showNow call happen only inside showCodeHelpBottomSheet, which runs only when an event arrives.

The listener is registered with viewLifecycleOwner, so it lives as long as the current view. The sheet itself is added to childFragmentManager, which saves its fragments and restores them after recreation. The two lifetimes therefore differ: after a rotation the sheet is back on the screen, but the listener belonged to the old view and nothing registers a new one.

Take a user who opens the help, rotates the device and then closes the sheet. Under the present lines, the restored sheet has no listener on the new viewLifecycleOwner, so actionCloseCodeHelp is not called and the view model may still consider the help open. With the change, onAttachObservers looks up the fragment tagged "codeHelpBottomSheet", finds the restored sheet and registers the listener with the new owner, so closing the sheet calls actionCloseCodeHelp once.

The second weakness is that nothing checks for an open sheet. If showCodeHelp emits Config A and then Config B before the first sheet is closed, the present code calls showNow twice with the same tag, and the user has to close two sheets. With the change, the second call finds the sheet built from A and returns, so only that sheet remains. The same check covers a replay: if showCodeHelp turns out to deliver its last value again to a new observer, the restored sheet does not get a duplicate on top of it.

I considered replacing the open sheet with one for the newer Config. That means dismissing the first sheet, which may itself report a close, and the view model would then hear that the help is closed while a new sheet is appearing. Both events answer the same help request on the same step, so keeping the sheet that the user is already reading is simpler and more predictable. The cost is that a different Config arriving in the meantime is not shown, and the task accepts that.

I also considered keeping a reference to the sheet in a property. After recreation, that property would be empty in a new fragment instance, while childFragmentManager still knows the sheet by its tag. Checking whether the dialog is showing is not reliable either, because a restored dialog may not be visible yet when the observers become active. The tag lookup works in both situations, so I use it for the check and for the reconnection. The tag keeps its present value and moves into a constant, because showing and finding must agree on it, and a sheet in already saved state must still be found.

The button needs the same check. If the view model emits straight away, the first tap already has the sheet in childFragmentManager when a quick second tap arrives. Without a check at the button, that second tap would still call actionCodeHelp and its event would then be dropped, which leaves two requests for one close. So the click now calls the view model only when no sheet is found. If the event arrives later, two taps can still produce two events, and the check in showCodeHelpBottomSheet handles those. Neither check replaces the other.

The registration moves into one helper, used for a new sheet and for a restored one, so the callback cannot differ between them. The helper returns whatever registerForResult returns, and showNow is still chained on that value, so a new sheet is registered before it is shown, as now. A sheet gets its listener once per view: when it is shown, or when a later view finds it. On the first creation of the screen the lookup gives null and the reconnection does nothing.

One assumption has to be checked: registerForResult must use a key that a restored instance shares with the sheet that was shown originally. This is probably so if it builds on the fragment result API with a fixed key or one kept in the arguments, but a key generated afresh for each instance would defeat the reconnection. It is also worth confirming that actionCloseCodeHelp is harmless on a new view model, since after process death the restored sheet reports to one that never received the request.

A test should emit a Config, recreate the fragment, close the sheet and expect exactly one call to actionCloseCodeHelp. A second test should emit two Configs in a row and expect one sheet in childFragmentManager, showing the first Config. A third should click the help button with a sheet open and expect no further actionCodeHelp call, then close the sheet, click again and expect the help to open normally. The last step matters because a check that kept blocking after the close would make the help unreachable.

@@ -2,8 +2,9 @@
  * Runs the registration step where the user enters a client code. The view model is registered as
  * a lifecycle observer in onCreate. The code field is bound to the view model's code and error
  * streams. Both buttons delegate to view model actions. The fragment then observes the view
- * model's navigation and help events. A help event opens a bottom sheet, and closing that sheet
- * reports back through actionCloseCodeHelp.
+ * model's navigation and help events. A help event opens a bottom sheet unless one is already
+ * open, and closing that sheet reports back through actionCloseCodeHelp. A sheet that outlives the
+ * view, for example on rotation, is connected to the view model again when the next view is set up.
  */
 package it.eldato.app.ui.authentication.registration
 
@@ -53,7 +54,7 @@
       }
       // button
       buttonNext.setOnClickListener { viewModel.actionDone() }
-      buttonCodeHelp.setOnClickListener { viewModel.actionCodeHelp() }
+      buttonCodeHelp.setOnClickListener { requestCodeHelp() }
     }
   }
 
@@ -63,23 +64,46 @@
     // screen-specific observers below.
     bindMessageIndicatorTo(viewModel)
     bindProgressIndicatorTo(viewModel)
+    // A restored sheet lost its result listener together with the previous view.
+    reconnectCodeHelpBottomSheet()
     with(viewModel) {
       actionNavigateTo.observe(viewLifecycleOwner) { navigateTo(it) }
-      // Each emitted Config opens a new bottom sheet.
+      // An emitted Config opens a bottom sheet only while no other help sheet is open.
       showCodeHelp.observe(viewLifecycleOwner) { showCodeHelpBottomSheet(it) }
     }
   }
 
+  /** Ignores taps while a sheet is open, so that they do not ask the view model for help again. */
+  private fun requestCodeHelp() {
+    if (findCodeHelpBottomSheet() == null) {
+      viewModel.actionCodeHelp()
+    }
+  }
+
   private fun showCodeHelpBottomSheet(config: HeraBottomSheetDialogMessage.Config) {
+    // The open sheet stays as it is. This also covers a sheet that was restored with the fragment.
+    if (findCodeHelpBottomSheet() != null) return
     val bottomSheet = HeraBottomSheetDialogMessage.newInstance(config)
     // The result listener is registered before showNow, so the close callback is already wired
-    // when the sheet can first return a result. The listener ignores the result contents.
-    bottomSheet
-        .registerForResult(childFragmentManager, viewLifecycleOwner) { _, _ ->
-          viewModel.actionCloseCodeHelp()
-        }
-        .showNow(childFragmentManager, "codeHelpBottomSheet")
+    // when the sheet can first return a result.
+    connectCodeHelpBottomSheet(bottomSheet).showNow(childFragmentManager, CODE_HELP_TAG)
   }
+
+  private fun reconnectCodeHelpBottomSheet() {
+    findCodeHelpBottomSheet()?.let { connectCodeHelpBottomSheet(it) }
+  }
+
+  /**
+   * Reports the closing of the sheet to the view model for as long as the current view exists. The
+   * listener ignores the result contents.
+   */
+  private fun connectCodeHelpBottomSheet(bottomSheet: HeraBottomSheetDialogMessage) =
+      bottomSheet.registerForResult(childFragmentManager, viewLifecycleOwner) { _, _ ->
+        viewModel.actionCloseCodeHelp()
+      }
+
+  private fun findCodeHelpBottomSheet(): HeraBottomSheetDialogMessage? =
+      childFragmentManager.findFragmentByTag(CODE_HELP_TAG) as? HeraBottomSheetDialogMessage
 
   private fun navigateTo(direction: RegistrationClientDataViewModel.Direction) {
     // The when has a single branch, so a new Direction subtype would need its own branch here.
@@ -89,4 +113,9 @@
               RegistrationClientDataFragmentDirections.toRegistrationTYP(direction.navArgs))
     }
   }
+
+  private companion object {
+    // The child fragment manager saves this tag, and a restored sheet is found by it.
+    const val CODE_HELP_TAG = "codeHelpBottomSheet"
+  }
 }
